The username field always reports length failures with the same two fixed texts, although the length validator is supplied from outside. A screen using different length limits would tell users the wrong limit. Let whoever builds the field choose both messages, keeping today's texts otherwise.

The length rule reaches this class as stringLengthValidator, a plain IValidator<String> handed in through the constructor, so the bounds are decided by whoever builds the model. The wording shown when a bound is broken is decided here instead: the failure processor always uses R.string.UsernameWithLowerLimit for a too-short input and R.string.Max50Characters for a too-long one. The second name carries a concrete number, so the text and the rule agree only as long as the supplied validator happens to stop at 50. Rule and wording belong together, and at present only one of them can be supplied.

I want the two messages to arrive by the same route as the validator, as string resource ids with the present resources as defaults. Building the text from the bound inside the failure would be neater in one way, but it needs the error types to expose their limits and the strings to take a format argument, and both would have to be checked first. Passing a whole replacement failure processor would also work, but each caller would then repeat the branching on MinLengthValidationErrorType and MaxLengthValidationErrorType just to change a text. Ids also keep the lookup inside the processor through resourceProvider, as it is now.

Take a validator that allows at most 30 characters and an input of 35. Today the failure is a MaxLengthValidationErrorType and errorText receives the Max50Characters string, which is wrong for that field. With an id for a 30-character message passed as maxLengthMessageResId, errorText receives that message. If nothing extra is passed, the same input still yields Max50Characters, and a too-short one still yields UsernameWithLowerLimit.

The model is already constructed in a dependency injection factory, so the new parameters go last and have defaults; that call keeps compiling and behaving as before. The two are independent, so a caller may replace just one. The comment on the processor names the fixed messages and has to follow. Tests should pin down both defaults, each override on its own, and that an unrelated error type still leaves errorText alone.

@@ -22,24 +22,30 @@
     private val resourceProvider: ResourceProvider,
     stringLengthValidator: IValidator<String>,
     usernameValidator: IValidator<String>,
-    usernameFormatter: IStringFormatter
+    usernameFormatter: IStringFormatter,
+    // String resources shown when stringLengthValidator rejects the input. They must describe the
+    // bounds of the validator that is passed in, so override them together with a validator whose
+    // limits differ from the default texts.
+    private val minLengthMessageResId: Int = R.string.UsernameWithLowerLimit,
+    private val maxLengthMessageResId: Int = R.string.Max50Characters
 ) : InputValidationPresentationModel(
     resourceProvider,
     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 ) {
 
     /**
-     * Writes errorText from the failure's error type: a too-short input gets the lower-limit
-     * username message and a too-long input gets the maximum-characters message. Any other error
-     * type leaves errorText unchanged.
+     * Writes errorText from the failure's error type: a too-short input gets the message behind
+     * minLengthMessageResId and a too-long input gets the one behind maxLengthMessageResId. Both
+     * are looked up when the failure is processed. Any other error type leaves errorText
+     * unchanged.
      */
     private val stringLengthValidationResultFailureProcessor: (ValidationResult.Failure) -> Unit = { validationResult: ValidationResult.Failure ->
         when (validationResult.errorType) {
             is StringLengthValidator.StringLengthValidationErrorType.MinLengthValidationErrorType -> {
-                errorText.set(resourceProvider.getString(R.string.UsernameWithLowerLimit))
+                errorText.set(resourceProvider.getString(minLengthMessageResId))
             }
             is StringLengthValidator.StringLengthValidationErrorType.MaxLengthValidationErrorType -> {
-                errorText.set(resourceProvider.getString(R.string.Max50Characters))
+                errorText.set(resourceProvider.getString(maxLengthMessageResId))
             }
         }
     }
